In tree tables that show move icons, a row whose entry cannot be deleted leaves out the delete icon entirely, so its move icons slide left and no longer line up with those of the rows around it. Such rows should keep the delete position blank, so the columns stay aligned and a user can find the same icon at the same place. Tables without move icons should render as they do today.

The delete icon is written only when `isDeletable(node)` is true, and otherwise nothing goes out in its place. The move part is more careful: its comment says each move slot always emits one 9x9 image, with a blank standing in when the move isn't possible, so that the icon columns line up across rows. That promise only holds if whatever comes before the move slots has a constant width too, and the delete icon, itself 9 by 9, does not. A single undeletable node among deletable ones is enough to break the alignment.

Take a context path of `/portal` and a node that can be neither deleted, raised nor lowered. At present the output is two images, both `/portal/images/empty.png`, while a deletable neighbour produces three. With the new lines the first node produces three blanks. If the node can be moved both ways but not deleted, the output today starts with the move-up icon, exactly where the neighbouring row has its delete icon; afterwards it starts with a blank and the move-up icon comes second. A deletable node gets the same markup before and after.

I reserve the delete slot only when `renderMoveButtons` is true. The gap matters because something has to line up behind it, and the move icons are what this method puts there. Some callers pass false, among them the flow editor, and the function editor calls `renderChangeIcons` directly with false and acts on its boolean result. An unconditional blank would add an image to those cells for no stated benefit, so they keep getting nothing for an undeletable node. The result for such a node is still false, since the blank has no bearing on whether it is an add node.

The alternative would be a fixed width or a style rule on the cell, but the code already solves this same problem for the move slots with an empty image, and following that keeps one mechanism. It would mean a third copy of the same tag, so I put the tag into a small private method, `renderPlaceholder`, and let all three slots use it. The markup stays character for character what the move slots emit now, including the image path without the theme path. The method description mentions blanks only for moves, so it has to cover the delete slot as well.

A test should pin down the number and order of images for an undeletable node with move icons on: a blank first, then the two move slots, three in all. It should also check that the same node with move icons off yields no output, and that a deletable node gets no extra blank. One thing still has to be checked in a browser: the `delete` class may carry a margin in the stylesheet, in which case the blank could differ from the real icon by that margin.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Renders the icons for the specified node: only the add icon for an add node, otherwise the delete icon
-	 * for deletable nodes and, if requested, the move icons (or blank placeholders where moving isn't possible).
+	 * for deletable nodes and, if requested, the move icons. When the move icons are requested, a blank
+	 * placeholder takes the place of each delete or move icon that doesn't apply to the node.
 	 *
 	 * @param treeTable          tree-table to render for
 	 * @param row                row in the tree-table that we're rendering
@@ -106,6 +107,10 @@
 			RenderUtils.renderImage(out, contextPath, themePath + "/images/actions/deleteItem" + imageExt,
 				tooltip, null, "9", "9", DELETE_IMG_ATTRS);
 		}
+		else if (renderMoveButtons) {
+			// Keep the delete slot occupied, otherwise the move icons of this row would shift to the left.
+			renderPlaceholder(out, contextPath);
+		}
 
 		// Each move slot always emits one 9x9 image, using a blank placeholder when the move isn't
 		// possible, so the icon columns line up across rows.
@@ -119,9 +124,7 @@
 						+ " onmouseout=\"ImageHover.mouseOut(event)\"/>");
 			}
 			else {
-				// The placeholder image is taken from the context path without the theme path.
-				out.append("<img src=\"").append(contextPath).append(
-					"/images/empty.png\" width=\"9\" height=\"9\"/>");
+				renderPlaceholder(out, contextPath);
 			}
 			if (treeTableModel.isLowerable(node, renderContext)) {
 				out.append("<img src=\"").append(contextPath).append(themePath)
@@ -132,11 +135,23 @@
 						+ " onmouseout=\"ImageHover.mouseOut(event)\"/>");
 			}
 			else {
-				out.append("<img src=\"").append(contextPath).append(
-					"/images/empty.png\" width=\"9\" height=\"9\"/>");
+				renderPlaceholder(out, contextPath);
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Renders a blank image of the same size as the delete and move icons, to fill the slot of an icon that
+	 * doesn't apply to a node.
+	 *
+	 * @param out          the output
+	 * @param contextPath  the context path of the current request
+	 */
+	private static void renderPlaceholder(Appendable out, String contextPath) throws IOException {
+		// The placeholder image is taken from the context path without the theme path.
+		out.append("<img src=\"").append(contextPath).append(
+			"/images/empty.png\" width=\"9\" height=\"9\"/>");
+	}
 }
